The pay tests read the "game" and "TalkingData" logs as if they held only the buy under test, but nothing clears them between buys in one test. A second result() call in the same test would see two game callbacks and fail on its one-callback check, which is why one test has to clear the log by hand. The paid and cancelled checks are also loose. The paid check looks only at index 1, and the cancelled check only counts events. Each buy should be checked on its own logs, with the exact events it reports.

The buy helper posts a pay message to star's handler, idles the main looper, and returns every log item under the "game" tag. The result helper builds on it and asserts that exactly one game item exists. talkingData reads every "TalkingData" item. None of these helpers clears ShadowLog. The only clears are in launch, which runs once per test before any buy, and the explicit ShadowLog.clear() in the middle of paidAndCancelled. So the helpers are only right for the first buy in a test, or for a test that remembers to clear by hand.

The problem shows if that manual clear is left out. With answer set to PAID, result("9000", "success") leaves one game item and two TalkingData items: the request and then "onChargeSuccess " plus the order id. A second call, result("-1", "支付取消"), would then read two game items. It fails on assertEquals(1, game.size()) with expected 1 but was 2. It would also parse game.get(0), which is the first buy's answer carrying code 9000, not the -1 it means to check. The helper quietly depends on the caller clearing, and the comment in paidAndCancelled only states that dependency without removing it.

The fix belongs in buy, the one place every test goes through before reading logs. buy will call ShadowLog.clear() before it obtains and sends the message. The game list it returns, and any talkingData() read after it, then belong to that buy alone. The manual clear in paidAndCancelled is no longer needed, and its comment would now mislead, so I replace it with a note that buy clears by itself. I considered the other route, a clear at the top of result. It leaves badJsonString and any direct caller of buy with the old behaviour, and it splits the rule across two helpers. launch keeps its own clear. Its comment about not counting launch output is still true, and keeping it costs nothing.

The second weakness is in what the paid case asserts. talkingData().get(1) equal to the success string passes for any list whose second item is the success event. A list of request, success and then a stray failure event would pass, and so would a list where index 0 is something other than the charge request. The cancelled half only checks talkingData().size() == 1. It would accept a lone success event for a cancelled payment, which is exactly what it is meant to rule out.

To sharpen both, I want to compare whole lists, as unpaidChargeFailsAndIsReported already does. That test spells out the request event in full: "onChargeRequest ", then egameHander.mOrderId, then " diamond60 6.0 CNY 6.0 egame". Repeating that literal in three tests invites drift. So I add a small private helper next to talkingData that returns the request string for the current mOrderId, and the unpaid test uses it. It reads mOrderId when called, after result has run. That matches the current code, which concatenates mOrderId after the buy as well.

With the helper, the paid half asserts List.of(chargeRequest(), "onChargeSuccess " + egameHander.mOrderId). That pins the order, the count and both order ids. The cancelled half asserts List.of(chargeRequest()). Under the present lines, the paid check for [request, success, fail] passes. Under the new lines it fails, because the lists differ in length. Under the present lines, a cancelled buy reporting only [success] passes the size check. Under the new lines it fails on the first element.

I also add a case the old helpers could not express without hand-clearing: two paid buys in a row in one test. Each result call must see exactly one game callback with code 9000 and msg "success", carrying subject and total back. After the second, TalkingData must hold only that buy's request and success. Before buy cleared the log, the second result would have failed on the size check with 2. That makes the case a direct check that each buy is read in isolation. I do not assert that the two buys get different order ids. That depends on how egameHander assigns mOrderId, and it probably changes per buy, but the test does not need it.

In badJsonString, the catch branch for the non-numeric total only checks that the game got nothing. The TalkingData request event reports total as a double. So the total has to be parsed before that event is sent, and a NumberFormatException from "six" should probably leave TalkingData empty too. I add assertTrue(talkingData().isEmpty()) there, with a comment saying why. This stays inside what the test already claims, that the exception escapes before anything is reported. Since buy now clears first, the check covers only this buy, not the earlier "not json" one, which is already checked as empty.

Some edge cases. The @After reset of EgamePay.answer to UNPAID is untouched, so the new paid-twice test leaves no state behind. In badJsonString, idle throws out of buy before its return, so the clear at the top has already run. The logs read in the catch therefore belong to the failing buy. The first assertion in result, the one-callback count, now holds for every call, not only the first one in a test. I update the comment in result to say why the count is exactly one.

Nothing outside this test class calls these helpers. They are private, and the test methods keep their names. Every assertion the tests made before is still made, in a stricter form. The index-based success check becomes a whole-list check. The cancelled count becomes a whole-list check that still implies a size of 1. The game-empty check in the bad total case gains a TalkingData companion.

The things pinned down are these: a buy's callback and events are isolated from earlier buys in the same test; a paid buy reports exactly a request and then a success under the same order id; a cancelled or unpaid buy reports only the request; a bad total reaches neither the game nor TalkingData.

@@ -44,8 +44,11 @@
 		EgamePay.answer = EgamePay.UNPAID;
 	}
 	
-	// sends star's handler a pay message as the game does, and returns what the game got
+	// sends star's handler a pay message as the game does, and returns what the game got from it
 	private List<ShadowLog.LogItem> buy(String jsonString) {
+		// Logs from earlier buys in the same test are cleared first, so the game log returned here
+		// and the TalkingData log read afterwards belong to this buy alone.
+		ShadowLog.clear();
 		HashMap<String, String> t = new HashMap<String, String>();
 		t.put("jsonString", jsonString);
 		Message.obtain(star.m_egameHander, egameHander.egame_pay_message_tag, t).sendToTarget();
@@ -59,6 +62,8 @@
 		// The game gets the sent JSON back with code and msg added, so subject and total must
 		// survive.
 		List<ShadowLog.LogItem> game = buy("{\"subject\":\"diamond60\",\"total\":\"6\"}");
+		// buy starts from a cleared log, so exactly one answer is expected however many buys the
+		// test has made before.
 		assertEquals(1, game.size());
 		JSONObject p = new JSONObject(game.get(0).msg);
 		assertEquals("diamond60", p.getString("subject"));
@@ -75,25 +80,42 @@
 		return events;
 	}
 	
+	// the charge request event reported for the diamond60 buy that result sends, under the current
+	// order id
+	private String chargeRequest() {
+		return "onChargeRequest " + egameHander.mOrderId + " diamond60 6.0 CNY 6.0 egame";
+	}
+	
 	@Test
 	public void unpaidChargeFailsAndIsReported() throws Exception {
 		result("" + EgamePay.ERROR_UNPAID, "支付失败");
 		// total "6" is reported as the doubles 6.0 and 6.0, and with no success event.
-		assertEquals(List.of("onChargeRequest " + egameHander.mOrderId + " diamond60 6.0 CNY 6.0 egame"), talkingData());
+		assertEquals(List.of(chargeRequest()), talkingData());
 	}
 	
 	@Test
 	public void paidAndCancelled() throws Exception {
 		EgamePay.answer = EgamePay.PAID;
 		result("9000", "success");
-		// Index 1 is used because the charge request event comes first.
-		assertEquals("onChargeSuccess " + egameHander.mOrderId, talkingData().get(1));
+		// The charge request comes first and the success second, both under this buy's order id,
+		// and nothing else is reported.
+		assertEquals(List.of(chargeRequest(), "onChargeSuccess " + egameHander.mOrderId), talkingData());
 		
-		// Clearing first lets the cancelled buy be checked on its own logs.
-		ShadowLog.clear();
+		// buy clears the log itself, so the cancelled buy is checked on its own logs.
 		EgamePay.answer = EgamePay.CANCELLED;
 		result("-1", "支付取消");
-		assertEquals(1, talkingData().size());
+		// A cancel is only reported as a request, with no success event.
+		assertEquals(List.of(chargeRequest()), talkingData());
+	}
+	
+	@Test
+	public void paidTwice() throws Exception {
+		// A second buy in the same test gets its own single answer and its own events, without
+		// the first buy's logs in the way.
+		EgamePay.answer = EgamePay.PAID;
+		result("9000", "success");
+		result("9000", "success");
+		assertEquals(List.of(chargeRequest(), "onChargeSuccess " + egameHander.mOrderId), talkingData());
 	}
 	
 	@Test
@@ -108,6 +130,8 @@
 			fail();
 		} catch (NumberFormatException e) {
 			assertTrue(ShadowLog.getLogsForTag("game").isEmpty());
+			// The request event reports total as a number, so nothing reaches TalkingData either.
+			assertTrue(talkingData().isEmpty());
 		}
 	}
 }
